In the message detail text, only the first mention of the bill code is a link to the bill's task detail. Later mentions in the same notice look like plain text and ignore taps. Every mention should be styled and tappable, so readers can open the bill from wherever they are in the text.

The cause is in setMessageDetailText. It calls indexOf once on the notice content and, if the result is not negative, puts the color, the underline and the click on that single range. Nothing searches further, so a repeated code gets no styling and no click. The message detail screen binds its text through this adapter, so a longer notice that names its bill again near the end leaves the reader scrolling back up to find the link.

I turn the single check into a loop that resumes the search at the end of the previous match. The end offset is needed by all three spans and by the next search, so I compute it once per pass. Html-based links would be an alternative, but then markup characters in the notice would be interpreted, and the click has to start an activity with a BillBean anyway. Each pass needs its own span objects, because setting the same span object again on a builder moves it instead of duplicating it. Creating them inside the loop takes care of that.

Take the code "WX100" and the content "Order WX100 assigned. Check WX100 today." At present indexOf gives 6, the range 6 to 11 becomes a link, and the second mention at 28 stays plain. With the loop, the search continues from 11, finds 28, links 28 to 33, then gets -1 and stops. Content without the code still yields -1 at once and carries no spans.

An empty bill code needs care: indexOf with an empty string always finds a match, so the loop would never end. Today that case only produces zero-length spans at 0, which link nothing, so I skip it in the outer condition. Matching stays a plain substring search, so a code contained in a longer one is still linked, now at each place it occurs. A test should pin down the span ranges for zero, one and two mentions, for two adjacent mentions, and that an empty code returns with the text unlinked.

@@ -375,7 +375,7 @@
     }
 
     /**
-     * Shows the notice content and turns the first occurrence of the bill code inside it into a
+     * Shows the notice content and turns every occurrence of the bill code inside it into a
      * colored, underlined link to that bill's task detail.
      */
     @BindingAdapter(value = {"boldContent"})
@@ -383,14 +383,16 @@
         Context context = view.getContext();
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(bean.getNoticeContent() == null ? "" : bean.getNoticeContent());
-        if (bean.getNoticeContent() != null && bean.getBillCode() != null) {
+        // An empty code would match at every position and never end the loop below, so it is skipped.
+        if (bean.getNoticeContent() != null && !TextUtils.isEmpty(bean.getBillCode())) {
             String billCode = bean.getBillCode();
-            // Only the first match is linked. If the code does not appear in the content, start is
-            // -1 and the text is shown without any spans.
+            // Every match is linked, each with its own span objects. If the code does not appear in
+            // the content, start is -1 and the text is shown without any spans.
             int start = bean.getNoticeContent().indexOf(billCode);
-            if (start >= 0) {
-                sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), start, billCode.length()+start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new UnderlineSpan(), start, billCode.length()+start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + billCode.length();
+                sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The click builds a BillBean that carries only the bill primary key, which is
                 // what TaskDetailActivity.getIntent receives here, and starts that activity from
                 // the view's context.
@@ -401,7 +403,8 @@
                         billBean.setBillPkId(bean.getBillPkId());
                         context.startActivity(TaskDetailActivity.getIntent(context, billBean, null));
                     }
-                }, start, billCode.length()+start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = bean.getNoticeContent().indexOf(billCode, end);
             }
         }
         // Without LinkMovementMethod the ClickableSpan would be drawn but would not react to taps.
